Changing the PIN does not finish properly. When the server answers VALID, the stored credentials are reset, but the screen stays open with the old, new and confirmation PINs still typed in. The user gets no sign that the change worked. Another tap on submit sends the same, now stale, pair again, and the non-VALID reply that follows is silently ignored. After a successful change, the screen should close without keeping the entered PINs, and late taps should do nothing. A rejected change should leave the screen as it is so the user can correct the PINs and retry.

Today the submit handler reads the three PIN fields. It toasts enter_new_password when the old and new PIN are equal, and reenter_same_password when the new PIN and the confirmation differ. Otherwise it calls presenter.changePin with the old and new PIN. In onResponse, a ChangePinResponse whose text equals "VALID" (ignoring case) blanks the stored password and PIN and clears the password-change-required flag. Nothing else happens: the activity stays in front and the fields keep their contents. Any other reply is dropped without a trace.

That leaves the success path unfinished. Take old "1111", new "2222" and confirm "2222". The reply is VALID, so CredentialStore is reset, but the screen still shows "1111", "2222" and "2222". If the user taps submit again, areEqual("1111", "2222") is false and areEqual("2222", "2222") is true, so changePin("1111", "2222") goes out a second time. The server now probably holds "2222", so that reply is most likely not VALID, and onResponse ignores it. The user ends up on a screen that looks as if nothing happened, after a change that did succeed.

The wanted behaviour is for the VALID branch to complete the flow. After the three CredentialStore updates, it empties the three fields and calls finish(). The screen is started from the dashboard with a plain startActivity, so finishing should bring the user back there. I keep the field clearing in a small private helper next to submitNewPin. It uses setText("") on each field, which works whether the binding fields are plain text views or edit texts. The existing code only relies on getText().toString(), so I avoid depending on getText() returning an Editable.

Clearing the fields and closing the screen go together for a reason. finish() does not take the view away at once. Between the call and the activity going away, the submit button can still be tapped. With the fields emptied, such a tap reads "", "" and "". The first comparison would then match and show the enter_new_password toast, which makes no sense on a screen that is closing. So submitNewPin first checks isFinishing() and returns early. A late tap then neither warns nor sends anything. The emptied fields are a second barrier: even without the guard, the stale pair could no longer be sent.

I considered disabling the submit button while a request is pending and enabling it again on the reply. The trouble is that onResponse only handles ChangePinResponse data under the presenter's classTag. If an error or network failure arrives in some other form, the button would probably stay disabled for good. Closing on success and guarding on isFinishing() does not depend on every failure path reaching this method, so it is the safer choice here.

The failure path stays as it is on purpose. A reply other than VALID leaves CredentialStore, the fields and the screen untouched, so the user can fix the PINs and submit again. I update the comment next to the equalsIgnoreCase check to say this. The three CredentialStore calls, their order and the values they store are unchanged, because saved login state depends on them. The local validation order (unchanged PIN first, then the confirmation) is also kept, and no toast text changes. The file header currently describes the VALID branch as only the three store updates, so I extend it to mention that the fields are emptied and the screen closes.

Edge cases: a second VALID event arriving after finish() would repeat the same idempotent store writes, and clearing already empty fields and calling finish() again on a finishing activity is harmless. Events of other types, or ChangePinResponse data under another tag, are filtered out exactly as before. Whether the dashboard reacts to the blanked password on return, for example by sending the user to log in, is outside this screen and still has to be checked there.

A test should send a ChangePinResponse with "valid" in mixed case under ChangePasswordPresenter.classTag. It should then check that the activity is finishing, that all three fields are empty, and that the store holds blank password and PIN with the flag false. A second test should send a non-VALID reply and check that the activity is not finishing and the fields keep their text. A third should confirm that a submit tap after success never reaches presenter.changePin.

@@ -2,8 +2,9 @@
  * Screen where the user replaces their PIN, built the same way as the password screen. On submit
  * it reads three fields, checks them locally and sends them through
  * ChangePasswordPresenter.changePin. On a VALID reply onResponse blanks both the stored password
- * and PIN and clears the password-change-required flag. These are the same three CredentialStore
- * updates made after a password change. The warning toasts reuse the password message strings.
+ * and PIN, clears the password-change-required flag, empties the three PIN fields and closes the
+ * screen. The CredentialStore updates are the same three made after a password change. The
+ * warning toasts reuse the password message strings.
  */
 package com.bravelix.ui.password;
 
@@ -33,6 +34,12 @@
      * </p>
      */
     private void submitNewPin() {
+        // Once a change has gone through the screen is closing. A late tap must neither show a
+        // warning for the emptied fields nor send anything.
+        if (isFinishing()) {
+            return;
+        }
+
         String oldPin = binding.oldPinField.getText().toString();
         String newPin = binding.newPinField.getText().toString();
         String confirmPin = binding.confirmPinField.getText().toString();
@@ -49,6 +56,18 @@
             // Only a new PIN that differs from the old one and matches the confirmation is sent.
             presenter.changePin(oldPin, newPin);
         }
+    }
+
+    /**
+     * <p>
+     * Empties the old, new and confirmation pin fields so that the pins just used are not left on
+     * screen and cannot be submitted a second time.
+     * </p>
+     */
+    private void clearPinFields() {
+        binding.oldPinField.setText("");
+        binding.newPinField.setText("");
+        binding.confirmPinField.setText("");
     }
 
     /**
@@ -77,12 +96,17 @@
         if (ObjectUtils.equal(responseEvent.getType(), ChangePasswordPresenter.classTag)) {
             if (responseEvent.getData() instanceof ChangePinResponse) {
                 ChangePinResponse response = (ChangePinResponse) responseEvent.getData();
-                // The match ignores case. Any other reply leaves CredentialStore unchanged.
+                // The match ignores case. Any other reply leaves CredentialStore, the fields and
+                // the screen unchanged so the user can correct the pins and try again.
                 if (StringUtils.equalsIgnoreCase(response.getResponse(), "VALID")) {
                     //reset current password and set change password required to false
                     CredentialStore.setPassword(this, "");
                     CredentialStore.setPin(this, "");
                     CredentialStore.setPasswordChangeRequired(this, false);
+                    // The entered pins are now stale. Empty the fields so a further tap cannot
+                    // resend them, and leave the screen since the change is complete.
+                    clearPinFields();
+                    finish();
                 }
             }
         }
